The other-options tab gives users a way to rate the app on its store page, but no way to pass that page on to a friend. Anyone who wants to recommend the app has to open the store, find its share action and come back. A long press on the existing rate button should offer to share the store page link through any app that accepts text, such as messaging or mail. A normal tap must keep opening the store page exactly as it does now. The share should be tracked in analytics like the other special events on this tab.

Today the rate button has only a click listener. The listener sends the "Estimate Application" analytics event with no label, then fires a plain ACTION_VIEW intent for the store page URL. That URL is written inline inside the listener. Nothing on this tab lets the user send the link elsewhere. Since the button has no long-click listener of its own, a long press most likely ends up doing the same as a tap once the finger lifts.

Several choices are settled because the change has to live in this class. The layout cannot gain a new button here, so the gesture has to sit on a view that already exists. The rate button suits it best, because sharing and rating use the same store page URL. A long press is the usual Android way to offer a secondary action on a control, so the visible screen stays as it is. The buy button and its dialog go through the purchase flow, and I leave them alone. Nothing about the advertOff visibility rule or buyProversion changes.

The URL is now needed in two places: the view intent and the share text. I pull it out into a private constant beside GA_SCREEN_LABEL, and both paths read that constant. The value stays exactly the same, so the tap goes to the same address, and the two paths cannot drift apart later.

The share itself is an ACTION_SEND intent of type "text/plain" with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. I use the chooser, not a bare send, so the user can pick a target every time and a default they set once does not hijack every later share. I pass a null title to the chooser so the system uses its own default heading. The alternative is a hard-coded English string, which would clash with a tab that gets its texts from resources, and I can't add a resource from here. If no app accepts text, the chooser shows the system's own "no apps" message instead of throwing, so it needs no special handling. I put the share in a small private method, shareAppLink, so the listener stays as short as the others in onCreate.

The long-click listener returns true. That consumes the gesture, so the click listener does not fire as well, and a long press never both shares and opens the store. It sends its own analytics event, "Share Application", with the same category "Special Event", no label and value 1L, matching the rate event. That keeps shares and rating taps apart in the reports. I register it just before the existing click listener, right after the button lookup.

Two comments need updating. The rate listener's comment still describes the tap path and stays true, but I note that the address is the same one the long press shares. The file header lists what the tab offers, so it now mentions the long press as well.

Take a tap on the rate button. Before and after, it sends "Estimate Application" and starts ACTION_VIEW on the store page URL. Now take a long press. Under the present lines it most likely behaves like that same tap. Under the new lines it sends "Share Application" and starts a chooser whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to that same URL. No store page opens.

A Robolectric test in the style of the existing one can build the activity with setup(), call performLongClick on btnGPRate, and check the next started intent. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and the store URL as EXTRA_TEXT. A second case should call performClick and confirm the tap still yields ACTION_VIEW with the unchanged URI, so that tapping and long-pressing stay separate.

@@ -1,5 +1,6 @@
 /*
- * Shows the miscellaneous options tab: links to writing a message and to the app's store page, and
+ * Shows the miscellaneous options tab: links to writing a message and to the app's store page (a
+ * long press on the store link shares it through any app that accepts text instead), and
  * a buy button. The buy button is hidden once adverts are off; otherwise it opens a managed
  * dialog. That dialog's OK button starts the purchase through buyProversion. When the purchase
  * completes, the registered listener logs the event and closes the activity.
@@ -27,6 +28,10 @@
 	 */
 	private static final int ABOUT_PRO_DIALOG = 1; // AboutPro диалог
 	private static final String GA_SCREEN_LABEL = "OTHER SETTINGS TAB";
+	/**
+	 * Store page of the app: opened by a tap on the rate button, shared by a long press on it.
+	 */
+	private static final String GP_APP_PAGE_URL = "https://play.google.com/store/apps/details?id=velvotix.app.cigarettemeter";
 	
 	
 	@Override
@@ -43,13 +48,23 @@
 	        });  
 	        // OnClick GoogPlay Rate - start GPPage for App
 	        Button btnGPRate = (Button) findViewById(R.id.btnGPRate);
+	        // OnLongClick GoogPlay Rate - share the GPPage link instead of opening it
+	        btnGPRate.setOnLongClickListener(new View.OnLongClickListener() {
+	        	public boolean onLongClick(View v) {
+	        		// Returning true consumes the long press, so the click below does not follow
+	        		// and the store page is not opened as well.
+	        		sendGAEvent(GA_SCREEN_LABEL, "Special Event", "Share Application", null, 1L);
+	        		shareAppLink();
+	        		return true;
+	        	};
+	        });
 	        btnGPRate.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
 	        		// The analytics event is sent before the store page opens and has no label.
 	        		// The link uses a plain ACTION_VIEW intent, so the system picks the app that
-	        		// handles it.
+	        		// handles it. The address is the same one the long press shares.
 	        		sendGAEvent(GA_SCREEN_LABEL, "Special Event", "Estimate Application", null, 1L);
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=velvotix.app.cigarettemeter"));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GP_APP_PAGE_URL));
 				startActivity(browserIntent);
 	        	};
 	        });  		
@@ -88,6 +103,17 @@
 		}
 	};
 
+	/**
+	 * Offers the store page link to any app that accepts plain text. A chooser is always shown,
+	 * so a default picked once does not take over later shares; its title is left to the system.
+	 */
+	private void shareAppLink() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, GP_APP_PAGE_URL);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
 	// Google Analytics
   	public void onStart() {
           super.onStart();
